The peer tests check general promises on hand-picked peers. The peer names sit inside one test. Reference keeping is checked on HIO alone. Nothing checks that each native is private and reached through a public Java method with the same parameters and return type. The pager test claims every adapter call asks the managed side, but it checks only the answers, not the calls that crossed or their arguments.

Every check that holds for peers in general should run over the whole peer list, so a new or changed peer is covered by all of them. A peer registering more than once, or a registration line with no handler, should also fail a test.

The first test walks a space-separated string of peer names built inline, loads each class with Class.forName and finds its registration in Runtime.registrations. For each peer it compares the declared natives against the listed lines and, for concrete peers, checks a single activation. That list is the only place the suite knows which peers exist, and it is buried inside one test. Any other test that should apply to every peer has no list to use, so each one ends up checking a single peer.

That is how referencesAreKeptUntilCleared turns out. It checks that monodroidAddReference keeps references in order and that monodroidClearReferences empties refList, but only on an HIO instance. Every concrete peer probably carries the same pair of methods and the same field. A peer whose reference handling differs would pass the suite as long as HIO is right.

The natives have a similar gap. The first test pins down that the declared natives equal the listed ones by name and descriptor. It says nothing about how Java code reaches them. The peers are built so that the Android framework calls an ordinary public method, such as onCreateView or getCount, and that method forwards to the matching n_ native. If a wrapper went missing, or a native were left callable from outside, the registration check would still pass. The callback tests would catch it only for the handful of methods they happen to drive through the lifecycle.

The pager test is named pagerAdapterAsksTheManagedSideOnEveryCall, but it checks only what comes back. With widths holding 1f, 0.5f and then 0.25f, getPageWidth(1) answering 0.5f and getPageWidth(2) answering 0.25f fits the handler. The test would still pass if the index reached the handler by another route, or if a call crossed more often than it was made. Runtime.calls already records each crossing with its peer, method name and arguments. The args helper only ever returns the first matching call, so the test has no way to ask for all of them.

The plan is to lift the names into a PEERS constant at the top of the class. The first test iterates over it, and so do two new tests. One checks the shape of each native. The other runs the reference round trip on every concrete peer. The lookups the first test did inline move into two small helpers, peer and registration, so the new tests do not repeat them. The comment about Class.forName initializing the class moves with the call into peer, where it stays true. registration fails with an AssertionError naming the class that never registered, instead of a bare NoSuchElementException from orElseThrow. Only the failure text changes; a passing run is the same.

I considered keeping HIO's test as it is and copying it per peer. With twenty-odd names that would be mostly duplication. It would also still need editing whenever a peer is added. Reflection over PEERS matches how the first test already treats peers generically, with getDeclaredMethods, getModifiers and getConstructor().newInstance(). The HIO test stays as it is, because it also pins down that clearing before any add does not throw when refList is still null.

For the shape test, each declared native must be private and named with the n_ prefix. The peer must also declare a method with the name minus n_, the same parameter types and the same return type, and that method must be public and not native. getDeclaredMethod with the native's parameter types finds exactly that overload, and NoSuchMethodException fails the test when there is none. Abstract peers such as RE_1 are included here, since the check only reads declarations and builds nothing. Peers with no natives just reach the continue for every declared method.

The reference test skips abstract peers, as the first test does, and builds the rest with the no-argument constructor that test already relies on. It first calls monodroidClearReferences on a fresh instance. That covers the null refList case for every concrete peer, not just HIO. It then adds two objects, compares refList with List.of(first, second), clears, and compares with List.of(). refList is reached with getDeclaredField and setAccessible. HIO's field is readable from the test's own package, but it is probably not public on every peer, and getField would not find a package-private field. That needs a java.lang.reflect.Field import. For HLO, for example, adding first then second gives a refList equal to [first, second], and clearing gives an empty list. Today HLO's refList is never checked at all.

The first test also gets two sharper checks. Before fetching the registration, it counts the registrations whose javaClass is the peer and expects exactly 1. The comment in forgetEarlierTests explains that registrations survive across tests because a static initializer runs once per loaded class, so a second entry would mean a peer registers twice. While collecting listed lines, it asserts that the part after the last colon is not empty. That catches a line whose handler name is missing. The cut for the name:descriptor key is unchanged.

For the pager, a calls helper returns the argument lists of every crossing of one method on one peer, in order. After the existing assertions, the test expects two getCount calls with no arguments and getPageWidth calls with [1] then [2]. It expects isViewFromObject calls with [null, null] then [null, adapter]. Under the present lines, a wrapper that dropped its position argument, or one that crossed twice per call, could still produce the right answers. Under the new lines, the recorded lists must match these exactly. args keeps its current body and message, so the fragment test behaves as before.

One edge case is the order of Runtime.calls. The helper filters by identity and keeps stream order. Since calls are appended as they cross, the order checked is the order of the calls in the test. Another is the widths handler casting args[0] to Integer. That means the recorded position is an Integer, so List.of(1) compares equal to it. isViewFromObject's expected lists contain null, so they are built with Arrays.asList rather than List.of, which rejects nulls.

The class comment gains a clause saying that each native is private and wrapped by a public method of the same shape, so it still describes what the tests check. Nothing outside the file changes. The tests depend only on Runtime and TypeManager members the file already reads: registrations, calls, handlers, handle, javaClass, managedType, methods, activations, instance, parameterTypes, peer, method and args.

What these tests should pin down is that PEERS is the single source of the peer set. Each peer registers once with a handler on every line, and every native is private and sits behind a public twin. Every concrete peer keeps and clears references, and the pager's answers come from crossings that match the calls made, both in number and in arguments.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that every peer registers the managed type its name implies, binds exactly the
  * natives it lists and activates once when built directly, that constructors record their
- * arguments and managed parameter types, that fragment and pager callbacks reach the handlers with
+ * arguments and managed parameter types, that each native is private and wrapped by a public method
+ * of the same shape, that fragment and pager callbacks reach the handlers with
  * their arguments and answers, and that references stay until cleared. Runtime and TypeManager
  * keep static lists shared by all tests, so each test starts by emptying the per-test ones.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -37,6 +39,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PeersTest {
+	/**
+	 * Every peer in the package by Java name, with _1 standing for `1. Each test that holds for
+	 * peers in general runs over this list, so a peer added here is checked by all of them.
+	 */
+	private static final List<String> PEERS = List.of("GE_1 GF GHO GOO GP GQO GS_1 GYO GZO HE_1 HF_1 HIO HKO HLO HPO XP VH PP_1 DT_1 LKO RE_1 LS_1 IP IS".split(" "));
+
 	@Before
 	public void forgetEarlierTests() {
 		// Registrations stay, since a static initializer runs once per loaded class and a cleared
@@ -48,11 +56,12 @@
 
 	@Test
 	public void everyPeerRegistersItsManagedTypeAndBindsEachListedNative() throws Exception {
-		// Class.forName initializes each class, which runs its register call if that has not
-		// happened yet.
-		for (String name : "GE_1 GF GHO GOO GP GQO GS_1 GYO GZO HE_1 HF_1 HIO HKO HLO HPO XP VH PP_1 DT_1 LKO RE_1 LS_1 IP IS".split(" ")) {
-			Class<?> peer = Class.forName(getClass().getPackageName() + "." + name);
-			Runtime.Registration registration = Runtime.registrations.stream().filter(r -> r.javaClass() == peer).findFirst().orElseThrow();
+		for (String name : PEERS) {
+			Class<?> peer = peer(name);
+			// A static initializer runs once per loaded class, so a peer registers exactly once
+			// however many tests have loaded it.
+			assertEquals(name, 1, Runtime.registrations.stream().filter(r -> r.javaClass() == peer).count());
+			Runtime.Registration registration = registration(peer);
 			// The expected prefix is "A." plus the Java name with _1 turned back into `1, e.g.
 			// RE_1 gives "A.RE`1, Appmachine,".
 			assertTrue(name, registration.managedType().startsWith("A." + name.replace("_1", "`1") + ", Appmachine,"));
@@ -66,8 +75,11 @@
 			// Cutting at the last colon drops the handler name; a peer with an empty list yields
 			// two empty sets.
 			for (String line : registration.methods().split("\n"))
-				if (!line.isEmpty())
+				if (!line.isEmpty()) {
 					listed.add(line.substring(0, line.lastIndexOf(':')));
+					// Every listed line names a handler after its last colon.
+					assertFalse(name + " " + line, line.substring(line.lastIndexOf(':') + 1).isEmpty());
+				}
 			assertEquals(name, natives, listed);
 			// Abstract peers such as RE_1 cannot be instantiated, so only their registration is
 			// checked.
@@ -76,6 +88,28 @@
 				// Exactly one activation must name this instance, showing the exact-class check in
 				// the constructor activates once.
 				assertEquals(name, List.of(registration.managedType()), TypeManager.activations.stream().filter(a -> a.instance() == instance).map(TypeManager.Activation::managedType).toList());
+			}
+		}
+	}
+
+	@Test
+	public void everyNativeIsPrivateAndWrappedByAPublicMethodOfTheSameShape() throws Exception {
+		// Abstract peers are included, since only declarations are read and nothing is built.
+		for (String name : PEERS) {
+			Class<?> peer = peer(name);
+			for (Method n : peer.getDeclaredMethods()) {
+				if (!Modifier.isNative(n.getModifiers()))
+					continue;
+				String label = name + "." + n.getName();
+				// Java code calls the wrapper, never the native itself.
+				assertTrue(label, Modifier.isPrivate(n.getModifiers()));
+				assertTrue(label, n.getName().startsWith("n_"));
+				// The wrapper has the native's name without n_, the same parameter types and the
+				// same return type; a missing one throws NoSuchMethodException.
+				Method wrapper = peer.getDeclaredMethod(n.getName().substring(2), n.getParameterTypes());
+				assertFalse(label, Modifier.isNative(wrapper.getModifiers()));
+				assertTrue(label, Modifier.isPublic(wrapper.getModifiers()));
+				assertEquals(label, n.getReturnType(), wrapper.getReturnType());
 			}
 		}
 	}
@@ -170,6 +204,10 @@
 		// null == null gives true; null against the adapter gives false.
 		assertTrue(adapter.isViewFromObject(null, null));
 		assertFalse(adapter.isViewFromObject(null, adapter));
+		// Each call crossed exactly once, in order, with its own arguments.
+		assertEquals(List.of(List.of(), List.of()), calls(adapter, "getCount"));
+		assertEquals(List.of(List.of(1), List.of(2)), calls(adapter, "getPageWidth"));
+		assertEquals(Arrays.asList(Arrays.asList((Object) null, null), Arrays.asList((Object) null, adapter)), calls(adapter, "isViewFromObject"));
 	}
 
 	@Test
@@ -186,6 +224,30 @@
 		assertTrue(peer.refList.isEmpty());
 	}
 
+	@Test
+	public void everyConcretePeerKeepsReferencesUntilCleared() throws Exception {
+		for (String name : PEERS) {
+			Class<?> peer = peer(name);
+			// Abstract peers cannot be built, as in the registration test.
+			if (Modifier.isAbstract(peer.getModifiers()))
+				continue;
+			Object instance = peer.getConstructor().newInstance();
+			Method add = peer.getMethod("monodroidAddReference", Object.class), clear = peer.getMethod("monodroidClearReferences");
+			// refList need not be public, so it is opened for reading.
+			Field refList = peer.getDeclaredField("refList");
+			refList.setAccessible(true);
+			// Clearing before any add finds refList null and must not throw.
+			clear.invoke(instance);
+			Object first = new Object(), second = new Object();
+			add.invoke(instance, first);
+			add.invoke(instance, second);
+			assertEquals(name, List.of(first, second), refList.get(instance));
+			clear.invoke(instance);
+			// After clearing, refList is an empty list, not null.
+			assertEquals(name, List.of(), refList.get(instance));
+		}
+	}
+
 	/** A managed subclass of GYO that makes a view, so that GYO's onViewCreated runs. */
 	public static class GYOWithView extends GYO {
 		public GYOWithView() throws Throwable {}
@@ -204,4 +266,22 @@
 		return Runtime.calls.stream().filter(c -> c.peer() == peer && c.method().equals(method)).findFirst()
 				.orElseThrow(() -> new AssertionError(method + " never reached the managed side")).args();
 	}
+
+	/** The arguments of every call of method on peer that reached the managed side, in order. */
+	private static List<List<Object>> calls(Object peer, String method) {
+		return Runtime.calls.stream().filter(c -> c.peer() == peer && c.method().equals(method)).map(c -> c.args()).toList();
+	}
+
+	/** The peer class with the given Java name, initialized so that it has registered. */
+	private static Class<?> peer(String name) throws ClassNotFoundException {
+		// Class.forName initializes the class, which runs its register call if that has not
+		// happened yet.
+		return Class.forName(PeersTest.class.getPackageName() + "." + name);
+	}
+
+	/** The registration of peer, failing with the peer's name if it never registered. */
+	private static Runtime.Registration registration(Class<?> peer) {
+		return Runtime.registrations.stream().filter(r -> r.javaClass() == peer).findFirst()
+				.orElseThrow(() -> new AssertionError(peer.getSimpleName() + " never registered"));
+	}
 }
